Tests can only move Vika one door at a time. `Phone.go` walks her to a room next door and fails for anything further away. A test that needs a distant room has to spell out every room in between, and it breaks quietly if the house's doors change.

I want a helper, `Phone.walkTo(room)`, that takes Vika from wherever she is to any room, along the shortest way through the known doors. I also want the chosen way to be available to tests. When `go` is given a room that is not next door, its failure message should point to the new helper.

The helper already knows the layout of the house. `WAYS` lists every door as from, to, the key that leads there, and whether Vika has to stand up or stand down in a corridor first. `go(to)` scans that table for the one entry whose first two columns match `CGame.Room` and `to`. It handles the standing requirement, then holds the key until `CGame.Room == to` and `CMenu.Game.bLoadRoom`. If no entry matches, it throws "no door from room X to Y". So it only ever moves one step.

Tests like the act test call `Phone.go(1)` after resuming. That works only because the room it wants is adjacent. A test that needs room 10 from room 1 would have to call `go(2)`, `go(13)`, `go(14)`, `go(15)`, `go(9)`, `go(10)` and get every link right by hand. The test code then carries the map of the house a second time, which is exactly what `WAYS` exists to avoid.

The graph is already in the file, so the natural fix is a shortest-path search over `WAYS` feeding `go` one step at a time. I want two pieces. `route(from, to)` returns the rooms to pass through, and `walkTo(to)` walks that route from `CGame.Room`. Keeping `route` separate and public lets a test check the path the helper will take without starting the emulator. It also keeps `walkTo` to a single loop.

I considered making `go` itself route through the house. That would change the meaning of a call that today asserts adjacency. The game test walks every entry of `WAYS`, presumably through `go`, and wants each door exercised on its own. A silent multi-room detour there would hide a broken door. So `go` stays strictly one door. The longer walk becomes a new, explicitly named method, and `go`'s failure message gains a hint pointing to it.

For the search I use a plain breadth-first search over directed edges, because every door costs one `go` call. The table is directed: `{9, 15, LEFT, -1}` and `{15, 9, RIGHT, -1}` are separate entries. The search follows `way[0]` to `way[1]` only, so every step it produces is one `go` can find. An array `previous`, filled with -1, records for each room where it was reached from. The start room points to itself so it counts as visited. The array is sized from the largest room number in `WAYS` plus one, which is 16 for the present table. That way adding a room to the table needs no second change.

After the search, the path is rebuilt by following `previous` back from `to` until reaching `from`, then reversed. The starting room is left out and the destination is last. That is exactly the sequence of `go` arguments, so `walkTo` is `for (int room : route(CGame.Room, to)) go(room);`.

Take room 1 to room 10. Today `go(10)` from room 1 finds no entry whose first two columns are 1 and 10 and throws "no door from room 1 to 10". With the new lines, the search reaches 2, then 13, then 3, 12 and 14. From 14 it reaches 5, 6 and 15, and from 15 it reaches 8 and 9, and from 9 it reaches 10. Walking back gives 10, 9, 15, 14, 13, 2, reversed to [2, 13, 14, 15, 9, 10]. Each pair then matches an entry of `WAYS`. The step from 13 to 14 uses `{13, 14, RIGHT, 0}`, so `go` first makes Vika stand down. The step from 15 to 9 uses `{15, 9, RIGHT, -1}`. The corridor handling comes for free because each step still goes through `go`.

When Vika is already in the target room, the search loop never runs, since `previous[to]` is already set. The rebuild loop stops at once and the list is empty, so `walkTo` does nothing. That seems the right meaning for "walk to where you are". For room 3 to room 6, the route is [13, 14, 6]. `go(13)` from 3 uses `{3, 13, LEFT, -1}`. `go(14)` uses the stand-down entry. `go(6)` uses `{14, 6, RIGHT, 1}`, which makes her stand up first.

Bad input must fail as an assertion with a readable message, not an `ArrayIndexOutOfBoundsException`. If `from` or `to` is negative or larger than the largest room named in `WAYS`, `route` throws "no way from room X to Y" before touching the array. The same message is used when the search ends without reaching `to`. That would happen if `CGame.Room` is still 0 because no room has loaded yet, since 0 appears as no door's source. The present table is connected, so every pair of rooms from 1 to 15 has a route.

The change in `go` is small: its `AssertionError` text gains a pointer to `walkTo`. The condition it fires on and the exception type stay the same. Its comment should also say it goes only next door, so nobody reaches for it expecting more. The imports need `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Arrays` import. Nothing else the tests call changes: `WAYS` keeps its contents and order, and `press`, `hold` and `waitFor` are untouched.

Each `go` step keeps its own 8000 ms budget in `hold`. A long walk therefore gets time proportional to its length rather than one shared timeout. This matches how a test chaining `go` calls by hand behaves today. If one door on the way fails to open, the assertion comes from that step's `waitFor` ("timed out after 8000 ms"), which points at the right place.

A test should pin down `route(1, 10)` as [2, 13, 14, 15, 9, 10] and `route(5, 5)` as empty. It should also check that `route(0, 5)` and `route(1, 16)` throw `AssertionError`. A game-level test could resume in room 1, call `walkTo(10)`, and assert `CGame.Room == 10` with `CMenu.Game.bLoadRoom`.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -87,7 +91,40 @@
 		{13, 14, RIGHT, 0}, {14, 5, LEFT, 1}, {14, 6, RIGHT, 1}, {14, 13, LEFT, 0}, {14, 15, RIGHT, 0},
 		{15, 8, LEFT, 1}, {15, 14, LEFT, 0}, {15, 9, RIGHT, -1}};
 
-	/** Walks Vika from the room she is in to the next one, stepping up or down in a corridor first. */
+	/**
+	 * The rooms Vika passes on the shortest way through the doors of WAYS, from one room to another:
+	 * the room she leaves is not in the list and the one she reaches is last, so it is empty when
+	 * both are the same room.
+	 */
+	public static List<Integer> route(int from, int to) {
+		int size = 0;
+		for (int[] way : WAYS) size = Math.max(size, Math.max(way[0], way[1]) + 1);
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new AssertionError("no way from room " + from + " to " + to);
+		int[] previous = new int[size];
+		Arrays.fill(previous, -1);
+		previous[from] = from;
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		queue.add(from);
+		while (!queue.isEmpty() && previous[to] < 0) {
+			int room = queue.poll();
+			for (int[] way : WAYS) {
+				if (way[0] != room || previous[way[1]] >= 0) continue;
+				previous[way[1]] = room;
+				queue.add(way[1]);
+			}
+		}
+		if (previous[to] < 0) throw new AssertionError("no way from room " + from + " to " + to);
+		List<Integer> rooms = new ArrayList<>();
+		for (int room = to; room != from; room = previous[room]) rooms.add(room);
+		Collections.reverse(rooms);
+		return rooms;
+	}
+
+	/**
+	 * Walks Vika from the room she is in to a room next door, stepping up or down in a corridor
+	 * first. Rooms further away are reached with walkTo.
+	 */
 	public static void go(int to) {
 		for (int[] way : WAYS) {
 			if (way[0] != CGame.Room || way[1] != to) continue;
@@ -100,7 +137,15 @@
 			hold(way[2], () -> CGame.Room == to && CMenu.Game.bLoadRoom, 8000);
 			return;
 		}
-		throw new AssertionError("no door from room " + CGame.Room + " to " + to);
+		throw new AssertionError("no door from room " + CGame.Room + " to " + to + "; walkTo goes further");
+	}
+
+	/**
+	 * Walks Vika from the room she is in to any room of the house, door by door along the shortest
+	 * way of route; does nothing when she is there already.
+	 */
+	public static void walkTo(int to) {
+		for (int room : route(CGame.Room, to)) go(room);
 	}
 
 	/** Walks Vika in front of the first object of this type and presses FIRE. */
